On the service detail page, an entry with fewer than three pictures still shows the leftover picture positions as blank areas, in both the steel price layout and the plain text layout. Positions that have no picture should take up no room on the page, so readers don't see gaps that look like failed images. Entries with three or more pictures should look as they do now.

Both layouts fill their picture views by indexing areaservice_img from position 0 inside a try. As the comment above the first one explains, running past the end of the list throws, and the empty catch ends the picture setup there. That keeps the page alive, but a view that is never reached stays in the layout as inflated. The comment even gives the result for two pictures: gcpic3 stays blank. Nothing in that path tells the unused view to go away, and this is the cause of the gap.

I want the number of pictures to decide which views remain, and I want that settled before any indexing starts. A small helper, hideEmptyPics, takes the count and the view ids in display order, and sets every view at position count or later to GONE. INVISIBLE would be the wrong value, because the empty area would still be reserved. Doing the hiding in the catch is also possible, but the catch doesn't know how far the setup got, and an exception with some other cause could then hide a view that does have a picture. Writing the loop out in each branch would only duplicate it, since the picture setup in the two branches differs in nothing but the view ids.

With two pictures, the present lines leave gcpic3_sdv on the page as an empty view. With the helper, the count is 2, positions 0 and 1 are left alone and position 2 is hidden. With an empty list, all three views stay blank today; the count is then 0 and all three are hidden. With three pictures or more, no position reaches the count, so nothing is hidden.

A missing list needs some care. At present, indexing it fails inside the try and is swallowed, so reading its size must not introduce a crash. I read it with a safe call that falls back to 0, and I make the helper call the first statement inside the try. A missing list then behaves like an empty one. The helper looks views up on the activity, so it has to run after the inflated layout is attached; by that point both branches are already filling text views through the same kind of lookup. An entry in the list that is itself an empty string still counts as a picture, and I leave that alone. The comment about gcpic3 staying blank becomes false, so it has to change too.

A test should cover both layouts with zero, two and three pictures, and check the visibility of each picture view. CommunityTest already opens this activity with "3", so it is probably the natural home for those cases. It is also worth checking on a device how the remaining pictures sit once a neighbour is gone, because that depends on how the layout files size them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,20 @@
         areaservice_id = intent.getStringExtra("areaservice_id")
         showLeftBackButton()
         getData()
+    }
+
+    /**
+     * Hides the picture views that have no picture to show. picIds lists the views in display
+     * order and count is the number of pictures, so every view from position count on is hidden.
+     * The views are looked up on the activity, so their layout must already be in fuwu_ll.
+     */
+    private fun hideEmptyPics(count: Int, vararg picIds: Int) {
+        for(i in picIds.indices){
+            if(i >= count){
+                // GONE rather than INVISIBLE, so that no empty space is left behind.
+                findViewById<SimpleDraweeView>(picIds[i]).visibility = View.GONE
+            }
+        }
     }
 
     fun  getTypeName(type:String):String{
@@ -77,8 +92,12 @@
                     findViewById<EditText>(R.id.gcneirong_et).setText(bean.data.areaservice_content)
                     // Indexing areaservice_img throws once the list runs out, and the empty catch
                     // ends the image setup there. With two images, for example, gcpic1 and gcpic2
-                    // are set, gcpic3 stays blank, and the table is still built.
+                    // are set, gcpic3 is hidden, and the table is still built.
                     try{
+                        // The unused views are hidden first, before any indexing can throw. A
+                        // missing list counts as no images.
+                        hideEmptyPics(bean.data.areaservice_img?.size ?: 0,
+                                R.id.gcpic1_sdv, R.id.gcpic2_sdv, R.id.gcpic3_sdv)
                         findViewById<SimpleDraweeView>(R.id.gcpic1_sdv).setImageURI("http://www.service-host.example/" + bean.data.areaservice_img[0])
                         findViewById<SimpleDraweeView>(R.id.gcpic1_sdv).setOnClickListener {
                             // Tapping a picture opens BigImageActivity with the same full image
@@ -115,6 +134,9 @@
                     findViewById<TextView>(R.id.leibie_tv).text = "类　别：" + getTypeName( bean.data.areaservice_type)
                     findViewById<TextView>(R.id.name_tv).text = bean.data.areaservice_company
                     try {
+                        // As in the table layout, views without an image are hidden first.
+                        hideEmptyPics(bean.data.areaservice_img?.size ?: 0,
+                                R.id.pic1_sdv, R.id.pic2_sdv, R.id.pic3_sdv)
                         findViewById<SimpleDraweeView>(R.id.pic1_sdv).setImageURI("http://www.service-host.example/" + bean.data.areaservice_img[0])
                         findViewById<SimpleDraweeView>(R.id.pic1_sdv).setOnClickListener {
                             val inn = Intent(context, BigImageActivity::class.java)
